The sync settings test only checks one direction: it switches auto sync off and sees that the Wi-Fi-only row becomes disabled. It never checks that switching auto sync back on is stored and enables that row again. It also never checks that a freshly opened sync page shows what was stored rather than defaults. A regression in either place would pass unnoticed. The test should also cover turning auto sync back on. It should cover reopening the sync page after the Wi-Fi-only switch is turned on, turned back off, and after auto sync is turned off.

The sync test opens the settings screen and clicks the sync row, then takes the started `SyncActivity` through `next`. It checks that row 1, the Wi-Fi-only switch, is enabled, and turns that switch on, asserting `isSyncOnlyWifi()` is true. It then turns auto sync off, asserting `isAutoSync()` is false and that `rowEnabled(sync, 1)` is now false. That is the whole story it tells. Every assertion looks at the same activity instance that took the clicks, and the switches are only ever flipped one way.

That leaves two gaps. The first is the reverse transition. A sync page that disables the Wi-Fi-only row when auto sync goes off but forgets to re-enable it when auto sync comes back on would pass today. The same goes for one that stores "off" but never stores "on" again. The second gap is persistence from the user's point of view. The test reads preferences through the same activity that wrote them, so it never shows that a new sync page builds its rows from the stored values. A page that only kept state in memory, or that always built row 1 as enabled when first opened, would also pass.

For the reverse transition, I extend the existing test rather than writing a new one. It already ends in the state I need, with auto sync off and row 1 disabled. One more click on `R.string.setting_sync_auto` should bring `isAutoSync()` back to true and make `rowEnabled(sync, 1)` true again. As an example, the current last assertion sees `rowEnabled(sync, 1)` as false. After the added click, the same call on a freshly built row view should be true. `rowEnabled` always asks the adapter for a new view with a null convert view, so it reflects the adapter's current state, not a recycled view.

For persistence, I add a separate test so that the reopen path has its own failure message. It opens the sync page and turns the Wi-Fi-only switch on while auto sync is still on, then opens the sync page a second time from the same settings activity. On the reopened page, `isSyncOnlyWifi()` should be true, `isAutoSync()` still true, and row 1 enabled. I then turn Wi-Fi-only back off on that page, which also covers toggling that switch in the "off" direction. I turn auto sync off as well and reopen a third time. The expected result is `isSyncOnlyWifi()` false, `isAutoSync()` false and row 1 disabled. The disabled row is the interesting part, because it can only come from the stored auto-sync value.

I deliberately avoid asserting what happens to the Wi-Fi-only preference when auto sync is turned off. The app may keep it or clear it, and nothing in these lines says which. So each reopen check only reads values whose last change was a direct click on that very switch. The same reasoning keeps the existing assertions exactly as they are. No check is dropped or loosened.

Opening the sync page now happens three times in the new test and once in the old one. The sequence is always the same two calls: `clickRow` on `R.string.setting_sync`, then `next` with `SyncActivity.class`. I pull them into a small private helper next to `rowEnabled`, and the existing test uses it too. `next` already returns the typed activity, since the existing line assigns its result straight to a `SyncActivity`, so the helper can just return it. Calling it repeatedly on one settings activity should work. Each click starts a new intent, and `next` probably consumes the most recently started one and builds it. That is worth confirming when the test first runs.

Nothing outside the test changes. The helper is private, the test method names already in place stay, and the toolbox and advanced test is untouched. The header comment says `rowEnabled` lets a test see one switch disable another. After this change it also shows that switch enabling the row again, and a reopened page is checked too. I reword that comment so it stays accurate.

A failure in the new assertions would point at one of three things. The auto-sync toggle may not store "on", the row's enabled state may not be recomputed, or the page may not read stored values when it is built. Those are the behaviours these cases are meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks two sync switches and two settings pages. rowEnabled builds the options row at a given
- * position and reports whether it is enabled, which lets a test see one switch disable another.
+ * position and reports whether it is enabled, which lets a test see one switch disable another
+ * and enable it again, also on a sync page opened afresh after the switches were stored.
  * The toolbox page opens exchange rates, and the advanced page opens category management.
  */
 package bravevex.lonicerabook.activity.setting;
@@ -35,11 +36,15 @@
         return lv.getAdapter().getView(position, null, lv).isEnabled();
     }
 
+    private static SyncActivity openSync(Activity settings) {
+        clickRow(settings, R.id.options_lv, R.string.setting_sync);
+        return next(settings, SyncActivity.class);
+    }
+
     @Test
     public void autoSyncOffIsStoredAndDisablesWifiOnly() {
         Activity settings = settings();
-        clickRow(settings, R.id.options_lv, R.string.setting_sync);
-        SyncActivity sync = next(settings, SyncActivity.class);
+        SyncActivity sync = openSync(settings);
         // Row 1 is the Wi-Fi-only switch; while auto sync is on, it is enabled.
         assertTrue(rowEnabled(sync, 1));
         clickRow(sync, R.id.options_lv, R.string.setting_sync_only_wifi);
@@ -49,6 +54,33 @@
         assertFalse(sync.getUserPrefsManager().isAutoSync());
         // Turning auto sync off disables the Wi-Fi-only row.
         assertFalse(rowEnabled(sync, 1));
+
+        // Turning it back on is stored as well and enables the Wi-Fi-only row again.
+        clickRow(sync, R.id.options_lv, R.string.setting_sync_auto);
+        assertTrue(sync.getUserPrefsManager().isAutoSync());
+        assertTrue(rowEnabled(sync, 1));
+    }
+
+    @Test
+    public void syncChoicesSurviveReopeningTheSyncPage() {
+        Activity settings = settings();
+        SyncActivity sync = openSync(settings);
+        clickRow(sync, R.id.options_lv, R.string.setting_sync_only_wifi);
+
+        // A new sync page reads the stored values rather than defaults.
+        SyncActivity reopened = openSync(settings);
+        assertTrue(reopened.getUserPrefsManager().isSyncOnlyWifi());
+        assertTrue(reopened.getUserPrefsManager().isAutoSync());
+        assertTrue(rowEnabled(reopened, 1));
+
+        clickRow(reopened, R.id.options_lv, R.string.setting_sync_only_wifi);
+        clickRow(reopened, R.id.options_lv, R.string.setting_sync_auto);
+
+        // The stored auto sync value alone decides that row 1 starts out disabled.
+        SyncActivity again = openSync(settings);
+        assertFalse(again.getUserPrefsManager().isSyncOnlyWifi());
+        assertFalse(again.getUserPrefsManager().isAutoSync());
+        assertFalse(rowEnabled(again, 1));
     }
 
     /** Nothing in the app opens these two pages; they are started here as their PageRouter jumps start them. */
